The login task treats any response with its success flag set as a good login, even when the response carries no user object. In that case it stores an empty user and tells listeners that validation succeeded, so the app behaves as if logged in with no user. Such a response should be handled like a failed login: clear the stored user and report an error.

Today onPostExecute branches only on userHelper.bSuccess. When the flag is true, it passes userHelper.oUser straight to UserUtils.SetUser and then calls validationSuccessful. The comment there says the user is saved first so that the callback can read it through UserUtils. That promise only holds when oUser actually exists. If the server, or the code that builds the UserHelper, sets the success flag but leaves oUser unset, SetUser is handed null. The listener is then told the login worked, even though nothing useful was stored. The splash page runs this task with no listener at all. For it, the only visible effect is the stored user, so a "successful" login would leave the app with nothing stored and no error raised.

The fix belongs in onPostExecute, because that is where the task decides between success and failure. I compute one local boolean: the response counts as a successful login only when bSuccess is true and oUser is not null. Both branches then depend on that boolean. A success without a user falls into the existing failure path, which calls UserUtils.LogoutUser and then handleError, and nothing new has to be built for the error case. I considered setting userHelper.bSuccess to false on the spot so that the listener sees a consistent object. I don't know whether that field can be assigned, and changing the response object is a bigger step than deciding locally. So the helper reaches handleError exactly as it was returned. I also considered checking in doInBackground, but the decision and the persistence already sit together in onPostExecute, and splitting them would make the flow harder to follow.

A few cases need checking. A normal success, with bSuccess true and oUser set, behaves as before: SetUser is called with the user, then validationSuccessful. A normal failure, with bSuccess false, behaves as before no matter what oUser holds. The new case is bSuccess true with oUser null. Today it calls SetUser with null and then validationSuccessful. Afterwards it calls LogoutUser and then handleError with the same helper. In every case the progress bar is still hidden afterwards, because that code sits after the branch and is unchanged. The header comment describes success and failure, so it needs a sentence about this case so that it stays accurate.

Handlers in the login and register screens may read a message or code from the helper in handleError. For this new case those fields may be empty, because the server reported success. That is acceptable: showing a generic failure is better than moving forward with no stored user. Still, it is probably worth checking that those handlers cope with an empty message.

A test should build a UserHelper with bSuccess true and oUser null, run onPostExecute with a mock listener, and assert three things: handleError is called, validationSuccessful is not, and the stored user is cleared. A second test with a real oUser should confirm that the success path is unchanged.

@@ -3,7 +3,8 @@
  * constructor, and ignores the execute arguments. A progress bar is shown before the request and
  * hidden after the result. On success the returned user is saved through UserUtils and the
  * listener's validationSuccessful is called. On failure the saved user is logged out and
- * handleError is called.
+ * handleError is called. A response that reports success but carries no user object is handled
+ * as a failure, since there is nothing to save.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -57,8 +58,13 @@
     @Override
     protected void onPostExecute(UserHelper userHelper)
     {
+        // A response that claims success but has no user object cannot be persisted, and a
+        // listener reading the stored user through UserUtils would find nothing. Such a response
+        // takes the failure path so the stored user and the callback stay consistent.
+        boolean loggedIn = userHelper.bSuccess && userHelper.oUser != null;
+
         //success
-        if (userHelper.bSuccess)
+        if (loggedIn)
         {
             // The user object from the response is persisted before the listener runs, so the
             // callback can read it through UserUtils.
